Pressing Back while the navigation drawer is open ignores the drawer. If Credit History is showing, Back pops it behind the open drawer. If only the Task screen is left, Back closes the whole app, even though the user only wanted to dismiss the menu.

Back should first close an open drawer and leave the screen and the app as they are. A second Back should then act as it does today. Drawer-based Android apps behave this way, and the current behaviour makes it easy to quit the app by accident.

Today onBackPressed looks only at the fragment back stack. If getBackStackEntryCount() is 1 it calls finish(). Otherwise it calls super.onBackPressed() and then updateAppbar with whatever now sits in R.id.content. Nothing in that method asks whether the drawer is open. The drawer is a modal layer over the content, so the user sees only the menu, and Back is the usual way to dismiss it. Instead, the press goes straight to the hidden content or to the activity itself.

Two examples show the gap. Take the stack [TaskBanner, CreaditHistoyFragment] with the drawer open. Back today pops the credit entry, the title becomes "Task", and the drawer stays open, so the user has navigated without seeing it. Now take the stack [TaskBanner] alone with the drawer open. The count is 1, so finish() runs and the app closes. With the change, both cases only close the drawer. The back stack is untouched, the title stays "Credit History" or "Task", and the next Back behaves exactly as it does now.

The cause is that the drawer is not reachable from onBackPressed at all. onCreate looks it up twice with findViewById(R.id.drawer_layout): once inside the row click listener to close it after a selection, and once in the body to attach the ActionBarDrawerToggle. Both are local variables. The simplest honest fix is to keep the DrawerLayout in a field, assign it where onCreate already looks it up for the toggle, and read that field from the click handler and from onBackPressed.

I considered calling findViewById again inside onBackPressed, which would be a third lookup of the same view. That works, but it spreads the same id across yet another method. One field assigned in onCreate is clearer. The click listener is created before the assignment in the body, but it only runs on a user click, after onCreate has finished, so the field is always set by then. In the listener, the unqualified name drawer now refers to the field instead of a shadowing local, and its comment about closing the drawer after every branch stays accurate.

The new check goes at the very top of onBackPressed and returns early after closeDrawer(Gravity.START). That way neither the finish() branch nor the super.onBackPressed()/updateAppbar branch runs on that press. I keep Gravity.START because the rest of the file uses it for closeDrawer. The title needs no handling on this path, because no fragment changes.

On edge cases, I use isDrawerOpen rather than isDrawerVisible. A drawer that is only partly dragged out is probably not reported as open, so Back in the middle of a drag falls through to today's behaviour. That matches common drawer handling, and it avoids swallowing a Back press while the drawer is already animating shut. When the drawer is closed, the new check is false and nothing else in onBackPressed changes. The existing test that calls activity.onBackPressed() after navigating with the drawer therefore sees the same results, since the item click handler has already closed the drawer by then. Opening another activity from a row and coming back is unaffected too, because the click handler still closes the drawer in every branch.

No caller signature changes. The field is package-visible like the other view fields here, and no public method changes shape. The only difference a user sees is that Back with the drawer open closes the drawer.

A test should open the drawer on a freshly launched activity with only TaskBanner in the stack, call onBackPressed, and assert that the activity is not finishing and that the drawer is no longer open. A second case should navigate to Credit History, open the drawer, press Back, and check that the back stack count is still 2 and the title still reads "Credit History". A follow-up Back should then pop to Task as it does today.

@@ -82,6 +82,11 @@
      */
     int randomNum;
     TextView textEmail;
+    /**
+     * The drawer around the content, looked up once in onCreate and used by the row click
+     * handler and by onBackPressed.
+     */
+    DrawerLayout drawer;
 
     private static final String TAG = "MainActivity";
     /**
@@ -186,7 +191,6 @@
                     showLogout();
                 // Runs after every branch, including those that start another activity, so the
                 // drawer is already closed when the user comes back.
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(Gravity.START);
             }
         });
@@ -216,7 +220,7 @@
         textEmail.setText(Application.preferences.getEmail());
         txtName.setText(Application.preferences.getF_UserName());
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Linking the toggle to the drawer and calling syncState keeps the toolbar icon in step
@@ -309,6 +313,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the content, so Back closes it first and leaves the back stack
+        // and the activity as they are.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         // With only the first fragment left, popping would leave the content area empty, so the
         // activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) //Bypasses everything to exit app.
